Long-pressing a row in the site list does nothing today: the press is swallowed and the user gets no response. The follow settings of a subscribed site can only be reached by tapping its subscribe toggle, which looks like an unsubscribe action. A long press on a subscribed row should bring up the same follow settings that the toggle brings up, with the same choices. Rows that are not subscribed, rows without a site id, and accounts without all-site access should keep ignoring the long press. The toggle itself must behave exactly as it does now.

The long-click listener in `setAdapterLongListener` is fully wired: it calls `onItemLongClick(position)` and then returns `true`. However, `onItemLongClick` has an empty body, and its comment says that the press is consumed and nothing else happens. The gesture is therefore recognised and thrown away on every row.

The follow settings do exist, but only in the `else` branch of the subscribe listener. When `bean.currentSubscribed` is 0, the listener calls `onBaseSubscribeItemClick` with `false`. For any other value it builds a `FollowSettingDialog` with two callbacks: one opens the group settings through `onGetBloggerInGroupSuc`, and the other calls `onBaseSubscribeItemClick` with `true`, which probably ends the subscription. A user who only wants to regroup a site has to press a control that suggests unsubscribing.

The construction of the dialog sits inside the adapter's listener lambda, so `onItemLongClick` has no way to reach it. I move it into a private function, `showFollowSettingDialog(bean)`, and call that from both places. Copying the block into the long-press handler would work too, but then the "站点" argument, the `true` flag and the empty-string fallback for `platformId` would live in two places and could drift apart. The function takes a `BaseSiteBean`, the record type this list shows, and `this::class.java.name` still refers to the fragment there.

The handler could also open `BloggerGroupSettingDialog` directly, since `onGetBloggerInGroupSuc` needs nothing but an id. That would save a tap, but the long press and the toggle would then lead to different places for the same row, and the long press would offer only one of the two choices. Showing the same dialog is easier to explain to users and leaves one place to extend if a third choice is ever added.

The call to `adapter.notifyDataSetChanged()` after the dialog stays in the toggle listener and does not move into the shared function. It is there because tapping the toggle can leave the control drawn in a state that the record does not have. A long press does not touch the toggle, so there is nothing to redraw. If the user then changes the subscription from the dialog, the row is brought up to date through the EventBus path that the header comment describes, just as it is after a toggle tap.

The handler has to decide when to stay silent. A null item returns at once, and so does a row whose `currentSubscribed` is 0, which is the same comparison that the toggle listener makes. Subscribing from a long press would be a surprising side effect, so an unsubscribed row keeps ignoring the gesture. Next comes `AppUtils.checkHasAllSiteAuth()`, because the dialog can change a subscription and must not become a way to do that without all-site access. When the check fails I return quietly, since a stray long press should not take the user to another screen. I ask it only after the subscription test, so most rows never reach it.

A missing id needs its own guard. The toggle path passes `bean.platformId ?: ""` to the group settings, and I keep that fallback so the toggle gives the same result as before. For the new gesture, a dialog whose choices have no site to act on is useless, so a null or empty `platformId` means that the long press does nothing.

Take a row at position 3 with `platformId` "1024" and `currentSubscribed` 1. Today a long press calls `onItemLongClick(3)`, which does nothing, and the listener returns `true`. With the new code and all-site access, the same press shows `FollowSettingDialog`; its first callback opens the group settings for "1024" and its second calls `onBaseSubscribeItemClick` with "1024" and `true`. If the row has `currentSubscribed` 0 instead, the handler returns at the first comparison and the user sees nothing, as today.

The listener keeps returning `true` in every case. Returning `false` for the silent rows would let the release of the press count as an ordinary tap, and an ordinary tap on a row has its own action. I put a short comment there so that nobody turns it into a conditional result later. `ZkSiteLibFilterFragment` and `ZkSitePackFilterFragment` both construct this fragment with no arguments, so both get the gesture and neither has to change. The signatures of `onItemLongClick` and `onGetBloggerInGroupSuc` stay as they are.

A test should pin down that a long press on a subscribed row with an id and all-site access shows the dialog, and that each of the three silent cases shows none. It should also confirm that a toggle tap on a subscribed row still shows the dialog and redraws the list, and that a tap on an unsubscribed row still calls `onBaseSubscribeItemClick` with `false`. The header comment and the comment on `onItemLongClick` need new wording, because the latter would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a paged list of site records, opens a site's detail page on tap, and lets each row
  * subscribe or unsubscribe. Row taps first pass the account checks in AppUtils, then fire the
  * click callbacks the base list exposes. Subscribe toggles either start a subscription or open a
- * follow-settings dialog. Subscription changes made anywhere arrive through EventBus and are
- * written back into the matching rows. The fragment stays registered on EventBus from initWidget
- * until onDestroy.
+ * follow-settings dialog, and a long press on a subscribed row opens the same dialog. Subscription
+ * changes made anywhere arrive through EventBus and are written back into the matching rows. The
+ * fragment stays registered on EventBus from initWidget until onDestroy.
  */
 package com.talravel.aidata.mvp.aidata.lib.view.fragment.zk.site
 
@@ -101,22 +101,30 @@
             if (bean.currentSubscribed == 0) {
                 onBaseSubscribeItemClick("站点", bean.platformId, false, this::class.java.name)
             } else {
-                FollowSettingDialog(
-                    requireActivity(),
-                    "",
-                    { onGetBloggerInGroupSuc(bean.platformId ?: "") },
-                    { tip ->
-                        onBaseSubscribeItemClick(
-                            "站点",
-                            bean.platformId,
-                            true,
-                            this::class.java.name
-                        )
-                    }).show()
+                showFollowSettingDialog(bean)
                 adapter.notifyDataSetChanged()
             }
         }
         return adapter
+    }
+
+    /**
+     * Shows the follow settings of a subscribed site: its group settings, or a subscribe call with
+     * true. Shared by the subscribe toggle and the long press.
+     */
+    private fun showFollowSettingDialog(bean: BaseSiteBean) {
+        FollowSettingDialog(
+            requireActivity(),
+            "",
+            { onGetBloggerInGroupSuc(bean.platformId ?: "") },
+            { tip ->
+                onBaseSubscribeItemClick(
+                    "站点",
+                    bean.platformId,
+                    true,
+                    this::class.java.name
+                )
+            }).show()
     }
 
     fun onGetBloggerInGroupSuc(bloggerId: String) {
@@ -127,6 +135,8 @@
         super.setAdapterLongListener()
         mAdapter?.setOnItemLongClickListener { adapter, view, position ->
             onItemLongClick(position)
+            // Always consumed, so releasing a long press never counts as a tap on the row, even
+            // when the row had nothing to show.
             true
         }
     }
@@ -196,7 +206,23 @@
     }
 
     /**
-     * Left empty, so the long-click listener consumes the press and does nothing else.
+     * Opens the follow settings of a subscribed row. Rows that are not subscribed or have no
+     * platformId, and accounts without all-site access, get no reaction.
      */
-    override fun onItemLongClick(position: Int) {}
+    override fun onItemLongClick(position: Int) {
+        val bean = mAdapter?.getItem(position) ?: return
+        // Same test as the toggle listener: 0 means the site is not subscribed.
+        if (bean.currentSubscribed == 0) {
+            return
+        }
+        // The dialog can change the subscription, so it needs all-site access.
+        if (!AppUtils.checkHasAllSiteAuth()) {
+            return
+        }
+        // Without an id the choices in the dialog would have no site to act on.
+        if (bean.platformId.isNullOrEmpty()) {
+            return
+        }
+        showFollowSettingDialog(bean)
+    }
 }
